In `PlayerTheme`, the parcel layout is written in `writeToParcel` and read back in `createFromParcel`, far apart in the class. Only the file's header comment says that the two must change together, so a field added or moved on one side is easy to miss on the other. `getName` has a similar weakness: it buries the dark theme's long literal in a branch and looks up a string in two places.

Make matching reads and writes sit together and state each rule once. The parcel contents, the four-value construction that callers use and the displayed names must stay exactly as they are.

A parcel has no field names, so the order of the calls is the whole format. Today `writeToParcel` writes `name`, `nameResId`, `playerActivityMainColor`, then the size of `flowingLightAdditionalColors` and each value. `createFromParcel` repeats that sequence as reads, but it does so inside an anonymous object nested in the companion. The two halves are one piece of knowledge kept in two distant places, and the compiler cannot tell when they disagree.

A mismatch would also fail in a confusing way. `nameResId` and `playerActivityMainColor` are both ints, so swapping them on one side still compiles and still reads. The theme would simply arrive with a resource id as its main colour. An extra int written before the count would be worse, because the reader would take that int as the array size. I want anyone who edits one side to have the other side in view.

I therefore give `PlayerTheme` a private constructor that takes a `Parcel`, and I place it directly above `writeToParcel`. The reads then sit next to the writes in the same order, and `createFromParcel` only has to return `PlayerTheme(parcel)`. Kotlin evaluates named arguments in the order in which they are written, so the four reads still happen in sequence. The constructor is private because only `CREATOR` needs it. A private function in the companion could do the same reading, but it would leave the reads as far from `writeToParcel` as they are now.

The colours have a small format of their own, a count followed by that many ints. I put its two halves into a pair of private `Parcel` extensions in the companion, `writeColors` and `readColors`, one right after the other. The constructor and `writeToParcel` then each have one line per field, which makes the two easy to compare by eye. The comment with the three-colour example moves to this pair, since that is where the count is now written and read.

The platform already offers `writeIntArray` and `createIntArray`, which also use a count followed by values. I decide against them for two reasons. The property is an `Array<Int>`, so both directions would need a conversion to or from `IntArray`. `createIntArray` also returns null for a count it does not accept, whereas the present `Array<Int>(parcel.readInt())` throws on a negative size. Keeping the explicit count and loop preserves that behaviour, and a tidy-up like this should not alter how bad input fails.

Take a theme with name "A", `nameResId` 0, main colour 5 and extra colours 1, 2 and 3. The present lines write "A", 0, 5, 3, 1, 2, 3, and the reader takes the first 3 after the main colour as the array size. With the new lines, `writeToParcel` writes "A", 0, 5, and `writeColors` then writes 3, 1, 2, 3, which is the same sequence. The private constructor reads the first three values and `readColors` builds an array of three. With no extra colours, both versions write a count of 0 and read back an empty array.

In `getName`, the `when` has a single real case, whose label is a long two-line literal, and both branches call `context.getString`. The only decision is which resource id to use. I name the literal `DARK_THEME_NAME` and choose the id with an `if` inside a single `getString` call. For the exact dark literal, both versions return `R.string.player_theme_dark`. For "A", or for the dark literal with a trailing space, both return `R.string.player_theme_light`. Choosing by `nameResId` would look more natural, but it could change the text for existing themes, so the comment still says that `nameResId` is not consulted.

Callers should notice nothing. `ParcelCreator` builds a `PlayerTheme` from four positional values, so the public constructor has to keep its parameters, their order and the `Array<Int>` type. The new constructor takes a single `Parcel` and cannot be confused with that call. `ParcelCreator` probably also reads those values from a parcel itself, which is one more reason to leave the written sequence untouched.

Two details deserve care. The `!!` on `readString()` moves into the private constructor, so a parcel with a null name still throws, and its comment moves along with it. The header comment currently says that `createFromParcel` reads the fields, which would become misleading, so I reword it to point at the constructor and `writeToParcel`. Its remark about equality and hash keeps its meaning.

A test should write a theme with distinct values for `nameResId` and the main colour, rewind the parcel, read it through `CREATOR` and compare every property separately. Comparing whole objects is not enough, because the header says that equality ignores those two ints, so a swap would go unnoticed. The test should cover both three extra colours and none. It should also check the raw sequence of values, since a round trip alone would pass if both sides changed together. For `getName`, one case with the dark literal and one with any other name are sufficient.

@@ -1,9 +1,9 @@
 /*
- * Describes a player colour theme and passes it between components as a Parcelable. writeToParcel
- * writes name, nameResId and the main colour, then the extra colours as a count followed by each
- * value. createFromParcel reads them in the same order, so both must change together. Equality and
- * hash use only name and the contents of the colour array, ignoring nameResId and
- * playerActivityMainColor.
+ * Describes a player colour theme and passes it between components as a Parcelable. The parcel
+ * holds name, nameResId and the main colour, then the extra colours as a count followed by each
+ * value. The private Parcel constructor reads that layout and writeToParcel, right below it,
+ * writes it, so both must change together. Equality and hash use only name and the contents of
+ * the colour array, ignoring nameResId and playerActivityMainColor.
  */
 package com.jaldelio.music.ui.player
 
@@ -23,28 +23,31 @@
 ) : Parcelable {
 
     fun getName(context: Context): String {
-        // Only an exact match with the dark theme's literal name gives the dark string. Every
-        // other name gets the light string, and nameResId is never consulted.
-        return when (name) {
-            "✨深色流光✨\n根据专辑封面精心渲染出的光彩流动" -> context.getString(R.string.player_theme_dark) //处理名称的国际化
-            else -> context.getString(R.string.player_theme_light)
-        }
+        // Only an exact match with DARK_THEME_NAME gives the dark string. Every other name gets
+        // the light string, and nameResId is never consulted.
+        return context.getString(
+            if (name == DARK_THEME_NAME) R.string.player_theme_dark else R.string.player_theme_light
+        ) //处理名称的国际化
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Reads exactly what writeToParcel below writes, in the same order. The !! throws if the
+    // parcel holds a null name.
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString()!!,
+        nameResId = parcel.readInt(),
+        playerActivityMainColor = parcel.readInt(),
+        flowingLightAdditionalColors = parcel.readColors()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeInt(nameResId)
         out.writeInt(playerActivityMainColor)
-        // The count lets createFromParcel size the array: three extra colours are written as 3
-        // followed by three ints.
-        out.writeInt(flowingLightAdditionalColors.size)
-        for (item in flowingLightAdditionalColors) {
-            out.writeInt(item)
-        }
+        out.writeColors(flowingLightAdditionalColors)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,19 +69,25 @@
     }
 
     companion object {
+        // The dark theme is recognised by this exact name.
+        private const val DARK_THEME_NAME = "✨深色流光✨\n根据专辑封面精心渲染出的光彩流动"
+
+        // The count lets readColors size the array: three extra colours are written as 3
+        // followed by three ints.
+        private fun Parcel.writeColors(colors: Array<Int>) {
+            writeInt(colors.size)
+            for (color in colors) {
+                writeInt(color)
+            }
+        }
+
+        private fun Parcel.readColors(): Array<Int> = Array(readInt()) { readInt() }
+
         //Parcel 反序列化所需的 CREATOR
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerTheme> = object : Parcelable.Creator<PlayerTheme> {
             override fun createFromParcel(parcel: Parcel): PlayerTheme {
-                // The !! throws if the parcel holds a null name.
-                return PlayerTheme(
-                    name = parcel.readString()!!,
-                    nameResId = parcel.readInt(),
-                    playerActivityMainColor = parcel.readInt(),
-                    flowingLightAdditionalColors = Array<Int>(parcel.readInt()) {
-                        parcel.readInt()
-                    }
-                )
+                return PlayerTheme(parcel)
             }
 
             override fun newArray(size: Int): Array<PlayerTheme?> {
